Topic list requests drop the selected area's location whenever its latitude or longitude is negative, and also when either one is exactly zero. Users in the southern hemisphere (negative latitude) or west of Greenwich (negative longitude) therefore get topic lists with no location at all, even though their area has a perfectly good position. Only an area that was never located, or one whose values are out of range, should go without coordinates. This must hold for both the first page and every following page, since the two requests are built the same way.

Both `loadNextPage` and `reloadFirstPage` read `LocateUtils.getSelectedArea()` and put `lat` and `lng` into the request map only when `city != null && city.getLat() > 0 && city.getLng() > 0`. The comment in `loadNextPage` says so plainly: a zero or negative value sends neither key. The test treats the sign of a coordinate as if it said whether the value is valid. It does not. Latitude runs from -90 to 90 and longitude from -180 to 180. Half the globe has negative latitude and half has negative longitude, so roughly three quarters of all possible positions fail this test.

Here are two examples under the present lines. A selected area at Sydney has lat -33.87 and lng 151.21. The latitude check fails, so the map carries only the pagination keys, `last_id` and `category_id`. An area at New York has lat 40.71 and lng -74.01. The longitude check fails and the result is the same. Under the new rule both areas pass. `lat` and `lng` are put as `String.valueOf(city.getLat())` and `String.valueOf(city.getLng())`, the same formatting as today. An area at Beijing (39.9, 116.4) is sent under both the old and the new rule, so nothing changes for positions that already work.

Zero still has to mean something. A `City` whose position was never filled in probably carries 0 for both values, and the current check quietly relies on that to skip such areas. I keep that behaviour by treating the pair 0,0 as "no position". A single zero is different, because a place on the equator or on the prime meridian is real. So a lone zero is accepted as long as the other value is not zero too. Values outside the two ranges are also rejected, so an unusable coordinate never reaches the server. NaN fails every range comparison, so it is rejected as well without a separate check.

The condition is duplicated word for word in both methods. That duplication is how such a rule drifts, with one page path getting fixed and the other not. I move the whole area step into one private helper, `putAreaParams`, and call it from both places, just under the existing `// 区域信息` comment. The validity rule itself lives in a small static `isValidCoordinate(double lat, double lng)`. That keeps the decision in one readable place, separate from reading the `City`. I assign `city.getLat()` to a `double` only for the comparison. Then I still pass the original getter result to `String.valueOf`, so the text sent does not change in form if the getter returns a narrower numeric type. This works because the existing `> 0` comparisons show the getters return a number.

I considered a smaller fix that just drops the `> 0` checks and sends whatever the area holds. That would send `lat=0` and `lng=0` for areas that were never located, and it would pin those users to a point in the Gulf of Guinea. That is worse than sending nothing. Checking `!= 0` on each value separately would still wrongly reject places on the equator or the prime meridian. Checking the pair together plus the ranges is the narrowest rule that matches what the coordinates mean.

Nothing else in the request changes. The page number, `last_id` and `category_id` are built the same way. `reloadFirstPage` still resets `lastId` to 0 first, and `paramsLiveData.setValue(params)` still triggers the switchMap. The fragment calls `reloadFirstPage` and `loadNextPage` with no arguments and observes `getTopicList()`, so no caller needs to change. The inline comment in `loadNextPage` that describes the "above zero" rule goes away with the block it describes. The class comment gains a sentence stating the new rule.

The null case stays as before: with no selected area, neither key is sent. If `getLat()` ever returned a boxed null, it would fail on unboxing just as the current `> 0` comparison does, so that behaviour does not change either.

A test should stub the selected area and check the map delivered to `paramsLiveData` after each method. Sydney and New York must now carry both keys. A point on the equator such as (0, 36.8) must carry them. An area at 0,0 must carry neither. So must one with a latitude of 91 or a longitude of -181. The same cases should pass through both `loadNextPage` and `reloadFirstPage`, to prove the two paths agree.

@@ -4,7 +4,9 @@
  * seen ID, the category and, when known, the selected area's coordinates, then set it on
  * paramsLiveData. The switchMap on topicList reacts by calling fetchCategories with that map and
  * exposing its result. categoryId and lastId are read at the moment of each call, so they must be
- * set before it.
+ * set before it. The coordinates are sent whenever they lie within the latitude and longitude
+ * ranges and are not both zero, so areas south of the equator or west of Greenwich keep their
+ * position.
  */
 package com.telbero.android.topic.viewmodel;
 
@@ -75,13 +77,7 @@
         params.put("last_id", String.valueOf(lastId));
         params.put("category_id", categoryId);
         // 区域信息
-        City city = LocateUtils.getSelectedArea();
-        // Coordinates are sent only when both are above zero; a missing area or a zero or negative
-        // value sends neither key.
-        if (city != null && city.getLat() > 0 && city.getLng() > 0) {
-            params.put("lat", String.valueOf(city.getLat()));
-            params.put("lng", String.valueOf(city.getLng()));
-        }
+        putAreaParams(params);
         // 获取分页数据
         paramsLiveData.setValue(params);
     }
@@ -98,13 +94,36 @@
         params.put("last_id", String.valueOf(lastId));
         params.put("category_id", categoryId);
         // 区域信息
-        City city = LocateUtils.getSelectedArea();
-        if (city != null && city.getLat() > 0 && city.getLng() > 0) {
-            params.put("lat", String.valueOf(city.getLat()));
-            params.put("lng", String.valueOf(city.getLng()));
-        }
+        putAreaParams(params);
         // 获取分页数据
         paramsLiveData.setValue(params);
+    }
+
+    /**
+     * Puts the selected area's coordinates into the request when they describe a real position.
+     * Negative values are valid (south of the equator, west of Greenwich); only an area left at
+     * 0,0 or one outside the latitude and longitude ranges sends neither key.
+     */
+    private void putAreaParams(HashMap<String, String> params) {
+        City city = LocateUtils.getSelectedArea();
+        if (city == null) {
+            return;
+        }
+        double lat = city.getLat();
+        double lng = city.getLng();
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
+        params.put("lat", String.valueOf(city.getLat()));
+        params.put("lng", String.valueOf(city.getLng()));
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // An area that was never located keeps both values at zero.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public void setKeyword(String keyword) {
